The home-tile test switches from the first category tab to the second and checks that the new tab is highlighted. It never checks that the first tab loses its highlight, and it never switches back. Add checks that only one tab stays highlighted. Also check that returning to the first tab, or tapping it again while it is selected, shows the first category's rows.

Today `tileOpensTypeWithCategoryTabsAndItems` opens the 洗鞋 type page. It confirms that `fg_st_xy_1` starts with the `color_st_txt_s_bg` colour and that the first list row is 跑鞋. It then clicks `fg_st_xy_2` and checks that the row becomes 男士皮鞋 and that tab2 now carries the selected colour. That only covers one direction. Suppose the tab handler painted the new tab without clearing the old one. Both tabs would then look selected and the test would still pass. Suppose instead that going back to tab1 rebuilt the adapter from the wrong category list, or that tapping the tab that is already selected cleared the rows. Nothing here would notice either fault, because tab1 is never clicked.

The first tab starts out selected, and that is asserted by casting its background to `ColorDrawable`. For a deselected tab I cannot assume the background is a `ColorDrawable` at all. The layout may use a resource drawable or nothing for the unselected state, and a blind cast would throw instead of failing cleanly. So I add a small helper, `hasColor`. It returns true only when the background is a `ColorDrawable` whose colour equals the given one. Asserting false on that works whether the unselected background is another colour, another drawable type, or null. I keep the existing casting asserts as they are. They are stricter for the selected case and I am not loosening anything.

The deselection check fits directly after the existing tab2 assertion in the first test. There, tab1 should now fail `hasColor(tab1, selected)`. The round trip goes into its own test method. The first test already ends by pressing `ab_left` and asserting `isFinishing`, and mixing more tab switching into it would blur what each test pins down. The new test opens the same `at_main_xx` tile the same way. It clicks tab2 and then tab1, and expects row 0 to be 跑鞋 again, with tab1 highlighted and tab2 not. It then clicks tab1 a second time and expects the same row and highlight. That covers tapping the current tab. Each fresh row is fetched from `list.getAdapter()` again, because a click may install a new adapter, as the existing comment notes.

Here are example values under the current lines. After tab2 is clicked, tab1's background is never inspected, so a tab1 still painted with the selected colour goes unnoticed. Under the new lines, that same state fails on `assertFalse(hasColor(tab1, selected))`. In the round trip, clicking tab2 shows 男士皮鞋. Clicking tab1 must then give 跑鞋 in `adp_list_xiyi_name`. A handler that kept the 皮鞋 category's adapter would leave 男士皮鞋 there and fail the name assertion.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing static imports. The other existing tests, the `open`, `startMain` and `idleUntil` helpers from the base class, and the expected texts all stay unchanged.

@@ -6,6 +6,7 @@
 package com.galvalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,41 @@
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("男士皮鞋", ((TextView) row.findViewById(R.id.adp_list_xiyi_name)).getText().toString());
 		assertEquals(selected, ((ColorDrawable) tab2.getBackground()).getColor());
+		// The previously selected tab loses the highlight.
+		assertFalse(hasColor(tab1, selected));
 
 		bar.findViewById(R.id.ab_left).performClick();
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void switchingBackRestoresFirstCategory() {
+		MainActivity main = startMain();
+		idleUntil(() -> app().getTypeInfoLists() != null);
+		main.findViewById(R.id.at_main_xx).performClick();
+		ShowTypeActivity show = open(main, ShowTypeActivity.class);
+		TextView tab1 = (TextView) show.findViewById(R.id.fg_st_xy_1);
+		TextView tab2 = (TextView) show.findViewById(R.id.fg_st_xy_2);
+		ListView list = (ListView) show.findViewById(R.id.fg_st_xy_list);
+		int selected = show.getResources().getColor(R.color.color_st_txt_s_bg);
+
+		tab2.performClick();
+		tab1.performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("跑鞋", ((TextView) row.findViewById(R.id.adp_list_xiyi_name)).getText().toString());
+		assertTrue(hasColor(tab1, selected));
+		assertFalse(hasColor(tab2, selected));
+
+		// Tapping the tab that is already selected keeps its rows and highlight.
+		tab1.performClick();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("跑鞋", ((TextView) row.findViewById(R.id.adp_list_xiyi_name)).getText().toString());
+		assertTrue(hasColor(tab1, selected));
+	}
+
+	private static boolean hasColor(TextView tab, int color) {
+		return tab.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) tab.getBackground()).getColor() == color;
 	}
 
 	@Test
